Collages crash or fail whenever a captured frame does not match the portrait shape the layouts assume. The square grids throw as soon as a frame is wider than tall, side-by-side throws when a frame is narrower than half its height, and stacked throws when a frame is shorter than half its width. Every frame is also cut with the first frame's offsets, so a later frame of a different size throws too. All six layouts should accept frames of any shape and size. Portrait frames should keep producing exactly the same images and sizes as now.

Each compose method reads the width and height of the first bitmap only. It then cuts every input with Bitmap.createBitmap(src, x, y, width, height), using fixed offsets derived from those two numbers. The offsets are written as differences such as (h - w) / 2 or (w - h / 2) / 2. The crop size is a fixed fraction of one side: w by w for the grids, h / 2 by h for side-by-side, w by w / 2 for stacked, and h / 3 or w / 3 for the strips. createBitmap rejects a negative x or y. It also rejects a region that runs past the source. So every layout is only safe for the shapes its arithmetic happens to fit.

The side-by-side doc comment already admits one of these cases: "A width below h/2 gives a negative crop and createBitmap throws." The grid2x2 comment says "h must be at least w". Take a landscape frame of 1920x1080 in the 2x2 grid. The offset is (1080 - 1920) / 2 = -420, so the first crop throws IllegalArgumentException. The 3x3 grid fails in the same way. In stacked, a 2400x1080 frame asks for a band 1200 tall starting at y = (1080 - 1200) / 2 = -60, which also throws.

A second cause is easy to miss. The offsets come from the first frame but are applied to every frame. Say the first frame is 1080x1920 and the second is 720x1280, for example after the preview size changes mid-collage. In side-by-side the second frame is cut at x = 60 with width 960, which is wider than the whole 720 pixel frame. It throws.

When a compose method throws inside addBitmap, the call to clear() that follows composing is never reached. The timer has already been cancelled just before, the frames stay in the list, and the exception escapes into whatever thread ran the queued snapshot command, probably crashing the app. Making composition unable to throw for valid frames removes that whole path.

I want one routine that turns any frame into a cell of a requested size. It takes the largest centred region of the frame that has the cell's aspect ratio, measured from that frame's own width and height. To decide which side to trim, it compares srcW * cellH with srcH * cellW in long arithmetic so large frames cannot overflow. If the frame is relatively wider than the cell, it keeps the full height and trims the sides. Otherwise it keeps the full width and trims top and bottom. The trimmed size is at least 1 pixel. By construction the crop starts at or after 0 and fits inside the frame, so the createBitmap bounds checks can no longer fail.

If that region is exactly the cell size, the routine calls Bitmap.createBitmap(src, cropX, cropY, cellW, cellH), the very call every method makes today. Portrait frames therefore go through the same path and give the same pixels. Otherwise it allocates a cellW by cellH ARGB_8888 bitmap and draws the region into it. It uses canvas.drawBitmap with a source Rect and a destination Rect, and a filtering Paint so enlarged or reduced frames do not look blocky. That needs the Rect import, the only new dependency; Canvas and Paint are already in use.

I considered two other ways to scale. One is cropping with createBitmap and then calling createScaledBitmap, but that allocates an intermediate bitmap per frame. The other is the matrix overload of createBitmap, which the thumbnail code already uses. Its output size comes from a rounded transformed rectangle, so a cell could end up a pixel larger or smaller than the grid slot. Drawing into a bitmap created at the exact cell size avoids both problems. I also weighed folding all six layouts into one table-driven method. That would rewrite the drawing, positioning and recycling lines too, with no benefit for this problem. The cell sizes and positions each method already computes are the right targets, so only the crop calls and the sizes feeding them need to change.

In the grids the cell side is currently just w. I make it the shorter side of the first frame and keep the name w, so the output size line, the draw positions and the 3x3 offsets stay as they are. A portrait 1080x1920 frame still gives w = 1080, offset 420 and a 2160x2160 result. A landscape 1920x1080 frame now also gives w = 1080: the crop starts at x = 420 and the result is 2160x2160, where today it throws. Side-by-side no longer needs w, and stacked no longer needs h, so those unused locals go. The strips lose the side they no longer use.

Here are two worked examples. Portrait 1080x1920 in stacked: the cell is 1080x540. Then 1080 * 540 = 583200 is not greater than 1920 * 1080 = 2073600, so the full width is kept and the crop height is 1080 * 540 / 1080 = 540 at y = 690. That matches today's (1920 - 540) / 2 exactly, and the exact-size path is taken. Landscape 2400x1080 in stacked: the cell is 2400x1200. Then 2400 * 1200 = 2880000 is greater than 1080 * 2400 = 2592000, so the full height is kept and the crop width is 1080 * 2400 / 1200 = 2160 at x = 120. That region is scaled up to 2400x1200 instead of throwing.

For the mixed-size case, the 720x1280 second frame in side-by-side gets a 960x1920 cell. Then 720 * 1920 = 1382400 is greater than 1280 * 960 = 1228800, so the crop is 640 wide at x = 40, full height, and it is scaled up into the strip. A side-by-side frame narrower than h / 2 now keeps its full width and is scaled up, so the old comment about a negative crop has to go. The horizontal strip check for 1080x1920 gives a 640x1920 cell and x = 220, which equals today's (1080 - 640) / 2. The vertical strip gives y = 780, also unchanged.

Recycling needs a look, because every method recycles its crops after drawing. On the exact-size path the routine returns whatever createBitmap returns. That can be the source frame itself when the whole frame is the crop, exactly as today. On the scaled path it returns a fresh bitmap, so recycling frees only that temporary and leaves the captured frame to the garbage collector. The existing drawBitmap and recycle lines therefore stay correct unchanged.

Output sizes still come from the first frame, so the transparent remainder noted for the strips is unchanged: for example, an h that is not a multiple of 3 still leaves the last columns empty. A degenerate frame only a pixel or two across still fails when the cell or output bitmap is created with a zero size, as it does today. That is not a shape camera frames come in. The 3x3 memory note remains true, since nine crops are still held at once. I reword it to say the cell is the shorter side.

A test should pin down three things. First, for 1080x1920 inputs every layout gives the same output size and pixels as the current code: 1920x1920, 1080x1080, 2160x2160, 1920x1920, 1080x1080 and 3240x3240. Second, 1920x1080 inputs give a 2160x2160 2x2 grid and a 3240x3240 3x3 grid without throwing. Third, a collage whose later frames are smaller than the first composes to the size set by the first frame.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.zendavo.hdcamera2021.function.main.preview.SaveCallback;
 import com.zendavo.hdcamera2021.function.main.ui.module.CollageIndicatorView;
@@ -43,18 +44,52 @@
     }
 
     /**
-     * Needs at least two bitmaps, with sizes taken from the first. Output is h by h, and each
-     * input is centre-cropped to an h/2 wide strip. For 1080x1920 the crop is x=60, 960 wide,
-     * giving 1920x1920. A width below h/2 gives a negative crop and createBitmap throws.
+     * Returns a cellW by cellH image cut from the centre of src: the largest centred region of
+     * src with the cell's aspect ratio, measured from src's own size. When that region already
+     * has the cell's size it is cut as a plain crop, so the result may be src itself when the
+     * whole frame fits. Otherwise the region is scaled with filtering into a new bitmap. The
+     * region always lies inside src, so frames of any shape or size are accepted.
+     */
+    private static Bitmap cropCentered(Bitmap src, int cellW, int cellH) {
+        int srcW = src.getWidth();
+        int srcH = src.getHeight();
+        int cropW;
+        int cropH;
+        if ((long) srcW * cellH > (long) srcH * cellW) {
+            // The frame is wider than the cell: keep the full height and trim both sides.
+            cropH = srcH;
+            cropW = (int) Math.max(1L, (long) srcH * cellW / cellH);
+        } else {
+            // The frame is taller than the cell, or has its shape: keep the full width.
+            cropW = srcW;
+            cropH = (int) Math.max(1L, (long) srcW * cellH / cellW);
+        }
+        int cropX = (srcW - cropW) / 2;
+        int cropY = (srcH - cropH) / 2;
+        if (cropW == cellW && cropH == cellH) {
+            return Bitmap.createBitmap(src, cropX, cropY, cellW, cellH);
+        }
+        Bitmap cell = Bitmap.createBitmap(cellW, cellH, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(cell);
+        Rect srcRect = new Rect(cropX, cropY, cropX + cropW, cropY + cropH);
+        Rect dstRect = new Rect(0, 0, cellW, cellH);
+        canvas.drawBitmap(src, srcRect, dstRect, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return cell;
+    }
+
+    /**
+     * Needs at least two bitmaps; the output size is taken from the first. Output is h by h, and
+     * each input is centre-cropped from its own size to an h/2 by h strip. For 1080x1920 the crop
+     * is x=60, 960 wide, giving 1920x1920. A frame narrower than h/2, or of another size than the
+     * first, is scaled to fill its strip.
      */
     private static Bitmap composeSideBySide(List<Bitmap> bitmaps) {
-        int w = bitmaps.get(0).getWidth();
         int h = bitmaps.get(0).getHeight();
         Bitmap ret = Bitmap.createBitmap(h, h, Bitmap.Config.ARGB_8888);
         Bitmap b0 = bitmaps.get(0);
-        b0 = Bitmap.createBitmap(b0, (w - h / 2) / 2, 0, h / 2, h);
-        Bitmap b1 = bitmaps.get(1);
-        b1 = Bitmap.createBitmap(b1, (w - h / 2) / 2, 0, h / 2, h);
+        b0 = cropCentered(b0, h / 2, h);
+        Bitmap b1 = bitmaps.get(1);
+        b1 = cropCentered(b1, h / 2, h);
         Canvas canvas = new Canvas(ret);
         Paint paint = new Paint();
         canvas.drawBitmap(b0, 0f, 0f, paint);
@@ -70,12 +105,11 @@
      */
     private static Bitmap composeStacked(List<Bitmap> bitmaps) {
         int w = bitmaps.get(0).getWidth();
-        int h = bitmaps.get(0).getHeight();
         Bitmap ret = Bitmap.createBitmap(w, w, Bitmap.Config.ARGB_8888);
         Bitmap b0 = bitmaps.get(0);
-        b0 = Bitmap.createBitmap(b0, 0, (h - w / 2) / 2, w, w / 2);
-        Bitmap b1 = bitmaps.get(1);
-        b1 = Bitmap.createBitmap(b1, 0, (h - w / 2) / 2, w, w / 2);
+        b0 = cropCentered(b0, w, w / 2);
+        Bitmap b1 = bitmaps.get(1);
+        b1 = cropCentered(b1, w, w / 2);
         Canvas canvas = new Canvas(ret);
         Paint paint = new Paint();
         canvas.drawBitmap(b0, 0f, 0f, paint);
@@ -86,21 +120,21 @@
     }
 
     /**
-     * Each input is centre-cropped to a w by w square, so h must be at least w. For 1080x1920 the
-     * offset is 420 and the output is 2160x2160.
+     * Cells are w by w squares, where w is the shorter side of the first frame, and each input is
+     * centre-cropped to a square from its own size. For 1080x1920 the offset is y=420 and the
+     * output is 2160x2160; for 1080 tall landscape frames the output is 2160x2160 as well.
      */
     private static Bitmap composeGrid2x2(List<Bitmap> bitmaps) {
-        int w = bitmaps.get(0).getWidth();
-        int h = bitmaps.get(0).getHeight();
+        int w = Math.min(bitmaps.get(0).getWidth(), bitmaps.get(0).getHeight());
         Bitmap ret = Bitmap.createBitmap(w * 2, w * 2, Bitmap.Config.ARGB_8888);
         Bitmap b0 = bitmaps.get(0);
-        b0 = Bitmap.createBitmap(b0, 0, (h - w) / 2, w, w);
-        Bitmap b1 = bitmaps.get(1);
-        b1 = Bitmap.createBitmap(b1, 0, (h - w) / 2, w, w);
+        b0 = cropCentered(b0, w, w);
+        Bitmap b1 = bitmaps.get(1);
+        b1 = cropCentered(b1, w, w);
         Bitmap b2 = bitmaps.get(2);
-        b2 = Bitmap.createBitmap(b2, 0, (h - w) / 2, w, w);
+        b2 = cropCentered(b2, w, w);
         Bitmap b3 = bitmaps.get(3);
-        b3 = Bitmap.createBitmap(b3, 0, (h - w) / 2, w, w);
+        b3 = cropCentered(b3, w, w);
         Canvas canvas = new Canvas(ret);
         Paint paint = new Paint();
         canvas.drawBitmap(b0, 0f, 0f, paint);
@@ -119,15 +153,14 @@
      * columns stay transparent.
      */
     private static Bitmap composeHorizontalStrip3(List<Bitmap> bitmaps) {
-        int w = bitmaps.get(0).getWidth();
         int h = bitmaps.get(0).getHeight();
         Bitmap ret = Bitmap.createBitmap(h, h, Bitmap.Config.ARGB_8888);
         Bitmap b0 = bitmaps.get(0);
-        b0 = Bitmap.createBitmap(b0, (w - h / 3) / 2, 0, h / 3, h);
-        Bitmap b1 = bitmaps.get(1);
-        b1 = Bitmap.createBitmap(b1, (w - h / 3) / 2, 0, h / 3, h);
+        b0 = cropCentered(b0, h / 3, h);
+        Bitmap b1 = bitmaps.get(1);
+        b1 = cropCentered(b1, h / 3, h);
         Bitmap b2 = bitmaps.get(2);
-        b2 = Bitmap.createBitmap(b2, (w - h / 3) / 2, 0, h / 3, h);
+        b2 = cropCentered(b2, h / 3, h);
         Canvas canvas = new Canvas(ret);
         Paint paint = new Paint();
         canvas.drawBitmap(b0, 0f, 0f, paint);
@@ -144,14 +177,13 @@
      */
     private static Bitmap composeVerticalStrip3(List<Bitmap> bitmaps) {
         int w = bitmaps.get(0).getWidth();
-        int h = bitmaps.get(0).getHeight();
         Bitmap ret = Bitmap.createBitmap(w, w, Bitmap.Config.ARGB_8888);
         Bitmap b0 = bitmaps.get(0);
-        b0 = Bitmap.createBitmap(b0, 0, (h - w / 3) / 2, w, w / 3);
-        Bitmap b1 = bitmaps.get(1);
-        b1 = Bitmap.createBitmap(b1, 0, (h - w / 3) / 2, w, w / 3);
+        b0 = cropCentered(b0, w, w / 3);
+        Bitmap b1 = bitmaps.get(1);
+        b1 = cropCentered(b1, w, w / 3);
         Bitmap b2 = bitmaps.get(2);
-        b2 = Bitmap.createBitmap(b2, 0, (h - w / 3) / 2, w, w / 3);
+        b2 = cropCentered(b2, w, w / 3);
         Canvas canvas = new Canvas(ret);
         Paint paint = new Paint();
         canvas.drawBitmap(b0, 0f, 0f, paint);
@@ -164,31 +196,31 @@
     }
 
     /**
-     * Output is 3w square: for w=1080 that is 3240x3240 ARGB_8888, about 42 MB, plus the nine
-     * crops held at once.
+     * Cells are w by w squares, where w is the shorter side of the first frame, so the output is
+     * 3w square: for w=1080 that is 3240x3240 ARGB_8888, about 42 MB, plus the nine crops held at
+     * once.
      */
     private static Bitmap composeGrid3x3(List<Bitmap> bitmaps) {
-        int w = bitmaps.get(0).getWidth();
-        int h = bitmaps.get(0).getHeight();
+        int w = Math.min(bitmaps.get(0).getWidth(), bitmaps.get(0).getHeight());
         Bitmap ret = Bitmap.createBitmap(w * 3, w * 3, Bitmap.Config.ARGB_8888);
         Bitmap b0 = bitmaps.get(0);
-        b0 = Bitmap.createBitmap(b0, 0, (h - w) / 2, w, w);
-        Bitmap b1 = bitmaps.get(1);
-        b1 = Bitmap.createBitmap(b1, 0, (h - w) / 2, w, w);
+        b0 = cropCentered(b0, w, w);
+        Bitmap b1 = bitmaps.get(1);
+        b1 = cropCentered(b1, w, w);
         Bitmap b2 = bitmaps.get(2);
-        b2 = Bitmap.createBitmap(b2, 0, (h - w) / 2, w, w);
+        b2 = cropCentered(b2, w, w);
         Bitmap b3 = bitmaps.get(3);
-        b3 = Bitmap.createBitmap(b3, 0, (h - w) / 2, w, w);
+        b3 = cropCentered(b3, w, w);
         Bitmap b4 = bitmaps.get(4);
-        b4 = Bitmap.createBitmap(b4, 0, (h - w) / 2, w, w);
+        b4 = cropCentered(b4, w, w);
         Bitmap b5 = bitmaps.get(5);
-        b5 = Bitmap.createBitmap(b5, 0, (h - w) / 2, w, w);
+        b5 = cropCentered(b5, w, w);
         Bitmap b6 = bitmaps.get(6);
-        b6 = Bitmap.createBitmap(b6, 0, (h - w) / 2, w, w);
+        b6 = cropCentered(b6, w, w);
         Bitmap b7 = bitmaps.get(7);
-        b7 = Bitmap.createBitmap(b7, 0, (h - w) / 2, w, w);
+        b7 = cropCentered(b7, w, w);
         Bitmap b8 = bitmaps.get(8);
-        b8 = Bitmap.createBitmap(b8, 0, (h - w) / 2, w, w);
+        b8 = cropCentered(b8, w, w);
         Canvas canvas = new Canvas(ret);
         Paint paint = new Paint();
         canvas.drawBitmap(b0, 0f, 0f, paint);
